The music and sound toggles on the main menu are handled by near-identical code repeated for each one. Choosing the icon frame is spelled out twice as nested conditions, the tap test is written out twice with its bounds in a different order, and the toggle sheet size is worked out in two orientation branches that compute the same thing. Any adjustment has to be made in matching spots and is easy to get half right. Make the toggle logic exist once for both toggles, with the same frames, sizes and tap areas as today.

The two toggles on the main menu differ in four things only: which setting they reflect, which focus index they own, which run of four frames they draw from, and where they are drawn. The present code does not express that. In paint, the music toggle goes through a nested set of conditions that ends in frame 2, 3, 0 or 1, and the sound toggle goes through the same set again ending in 6, 7, 4 or 5. The sound numbers are the music numbers plus four, but a reader has to compare eight literals to find that out.

The conditions are also longer than they need to be. Each outer branch tests focused for the index and then, in the else, tests the negation of the same entry. Nothing changes that entry between the two tests, so the second one is always true when it is reached. It suggests a third case that does not exist, and it invites somebody to look for the situation in which no frame gets set.

The frame numbers follow a simple rule. Within a toggle's four frames the order is on, off, focused on, focused off, so being off adds one and having focus adds two. I want that rule stated once, as a small function taking the first frame, the setting and the focus flag. Music with the setting off and focus on gives 0 plus 1 plus 2, which is 3, and today's music branch also picks 3. Sound with the setting on and no focus gives 4, as the present sound branch does. The remaining six combinations line up the same way.

The tap test in pointerReleased has the same problem in a subtler form. Music checks that y is greater than the middle of the screen minus the icon height and at most the middle. Sound checks that y is at most the middle plus the icon height and greater than the middle, with the two bounds written in the opposite order. Both are the same test: y lies strictly below the icon's top coordinate and no further than top plus height. The only real input that differs is the top, so one predicate taking the tap and that top covers both.

The bounds deserve care, because the tidy rewrite would be to include the top and exclude the bottom, and that would move taps. With a screen 320 high and an icon 48 by 48, music has its top at 112 and accepts y from 113 to 160, while sound has its top at 160 and accepts 161 to 208. A tap at y 160 and x 10 therefore belongs to music now, and under the shared predicate it still does, since 160 is at most 112 plus 48 and is not greater than 160. I keep the half-open band exactly as it is and say so in the comment, so that nobody mistakes it for a slip.

The sizing in loadResources is the third piece. It compares screen width with screen height and then assigns the same two expressions in either branch, 0.8 and 0.4 of the width. A 240 by 320 screen takes the second branch and gets 192 by 96; a 320 by 240 screen takes the first and gets 256 by 128. Dropping the comparison leaves both results as they are, because each comes from the width alone. The zero initialisers go with it, since the values can be assigned where they are declared. The rounding to even numbers that follows works on the same values as before.

I considered going further and giving each toggle its own object holding its index, first frame and position. For two fixed icons that is more structure than the problem asks for, and the settings are read from static fields that would need wrapping as well. I also considered one function that sets the frame, positions the sprite and paints it. The position and paint calls are only two plain lines per toggle, though, and leaving them in paint keeps the comment about the two bands beside the coordinates it describes.

Both new functions can be private and static. The frame rule depends only on its arguments, and the tap test needs nothing beyond them except the size of profileSprite, which the code already reaches as a shared sprite. Nothing that other classes rely on is affected: Midlet still constructs the canvas and calls loadResources, and MenuRepaintTask still calls refresh, all with unchanged signatures.

The order of decisions in pointerReleased also has to stay put. Music is tested first, then sound, then the button rows, and each toggle still takes focus and activates as it does now. The two bands cannot overlap, because one ends at the middle and the other begins just past it, but keeping the chain means a tap on a toggle still never reaches the row checks.

A test should pin down the eight frame results, one for each mix of toggle, setting and focus, against the numbers 0 to 7 used today. For taps, the values worth fixing are the edges: with the sizes above, y at 112, 113, 160, 161, 208 and 209 should give nothing, music, music, sound, sound and nothing from the toggle tests, and x at 47 and 48 should separate a hit from a miss. One portrait and one landscape size are enough to cover the sheet dimensions.

@@ -145,15 +145,9 @@
                     Image.createImage("/images/essentials/inHouseAd.png"),
                     GameUtils.screenWidth, Midlet.V_Advert_H);
             Sprite dummyAd = new Sprite(inHouseAd);
-            int toggleWidth = 0;
-            int toggleHeight = 0;
-            if (GameUtils.screenWidth >= GameUtils.screenHeight) {
-                toggleWidth = (int) (0.8 * GameUtils.screenWidth);
-                toggleHeight = (int) (0.4 * GameUtils.screenWidth);
-            } else {
-                toggleWidth = (int) (0.8 * GameUtils.screenWidth);
-                toggleHeight = (int) (0.4 * GameUtils.screenWidth);
-            }
+            // Both sides follow the screen width, in portrait and landscape alike.
+            int toggleWidth = (int) (0.8 * GameUtils.screenWidth);
+            int toggleHeight = (int) (0.4 * GameUtils.screenWidth);
             // Rounds down to even so the two frame rows split the height exactly. A 178 px wide
             // screen gives 142x71, stored as 142x70.
             if (toggleWidth % 2 != 0) {
@@ -208,6 +202,24 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Frame to draw for a toggle whose four frames start at firstFrame, in the order on, off,
+     * focused on, focused off.
+     */
+    private static int toggleFrame(int firstFrame, boolean on, boolean hasFocus) {
+        return firstFrame + (on ? 0 : 1) + (hasFocus ? 2 : 0);
+    }
+
+    /**
+     * Whether a tap hits the toggle icon drawn at the given top. The band excludes top itself and
+     * includes top plus the icon height, so the two stacked toggles never overlap.
+     */
+    private static boolean isOnToggle(int x, int y, int top) {
+        return x < profileSprite.getWidth()
+                && y > top
+                && y <= top + profileSprite.getHeight();
     }
 
     protected final void paint(Graphics g) {
@@ -236,36 +248,12 @@
                     y += buttonSpacing;
                 }
                 //music button paint         
-                if (focused[musicIndex]) {
-                    if (Settings.musicOn) {
-                        profileSprite.setFrame(2);
-                    } else {
-                        profileSprite.setFrame(3);
-                    }
-                } else if (!focused[musicIndex]) {
-                    if (Settings.musicOn) {
-                        profileSprite.setFrame(0);
-                    } else {
-                        profileSprite.setFrame(1);
-                    }
-                }
+                profileSprite.setFrame(toggleFrame(0, Settings.musicOn, focused[musicIndex]));
                 // The music icon sits just above the vertical centre at the left edge and the
                 // sound icon just below; pointerReleased tests the same bands.
                 profileSprite.setPosition(0, GameUtils.screenHeight / 2 - profileSprite.getHeight());
                 profileSprite.paint(g);
-                if (focused[soundIndex]) {
-                    if (Settings.soundOn) {
-                        profileSprite.setFrame(6);
-                    } else {
-                        profileSprite.setFrame(7);
-                    }
-                } else if (!focused[soundIndex]) {
-                    if (Settings.soundOn) {
-                        profileSprite.setFrame(4);
-                    } else {
-                        profileSprite.setFrame(5);
-                    }
-                }
+                profileSprite.setFrame(toggleFrame(4, Settings.soundOn, focused[soundIndex]));
                 profileSprite.setPosition(0, GameUtils.screenHeight / 2);
                 profileSprite.paint(g);
             }
@@ -385,15 +373,11 @@
                 // Must match the row layout computed in paint.
                 int buttonY = (GameUtils.screenHeight / 2) - buttonSpacing - (2 * midlet.fontBoldL.getHeight());
                 int buttonX = GameUtils.screenWidth / 2;           //=======Music============//
-                if ((x < profileSprite.getWidth())
-                        && (y > GameUtils.screenHeight / 2 - profileSprite.getHeight())
-                        && (y <= GameUtils.screenHeight / 2)) {
+                if (isOnToggle(x, y, GameUtils.screenHeight / 2 - profileSprite.getHeight())) {
                     focusOnly(musicIndex);
                     activateFocused();
                 } //=======Sound===========//
-                else if ((x < profileSprite.getWidth())
-                        && (y <= GameUtils.screenHeight / 2 + profileSprite.getHeight())
-                        && (y > GameUtils.screenHeight / 2)) {
+                else if (isOnToggle(x, y, GameUtils.screenHeight / 2)) {
                     focusOnly(soundIndex);
                     activateFocused();
                 } else {
